Opening a task's details crashes if any entry has an info_type other than 1, 2 or 3, or a missing or non-numeric one. The list should show such an entry as a plain text row instead of failing.

getItemViewType parses info_type with Integer.valueOf on its toString and switches on 1, 2 and 3. Any other number leaves tag at -1. A missing key throws a NullPointerException, and a value that is not a whole number throws a NumberFormatException. When the type is -1, getView's creation switch matches no case, so convertView stays null. The binding switch also matches nothing, and getView returns null. The ListView cannot lay out a null row, so one unexpected entry takes down the whole details screen.

The simplest safe choice is to treat anything unrecognised as a text row, type 0. It needs no new layout. It keeps getViewTypeCount at 3, and every returned type stays inside 0 to 2. It also means getView always finds a matching creation and binding branch. I parse String.valueOf(infoType).trim() with Integer.parseInt inside a try. A null value becomes "null", fails to parse, and falls back to 0 with no separate null check. Values 2 and 3 still map to 1 and 2, and 1 still maps to 0.

The fallback row binds task_info with toString, so a fallback entry with no task_info would fail there instead. The text branch therefore shows an empty string when task_info is null. Voice and image binding stay as they are. The Javadoc saying info_type must be present becomes false, so I rewrite it to describe the fallback.

Examples: info_type "4" today yields -1 and a null row. With the fix it yields 0 and a text row showing task_info. Info_type " 2 " with spaces today throws NumberFormatException. With the fix it is trimmed and yields 1, a voice row. A test should cover 1, 2 and 3 mapping to 0, 1 and 2, and should check that 4, null and "abc" all give 0. It should also check that getView returns a non-null text row for a map with no task_info.

@@ -50,14 +50,22 @@
 	}
 
 	/**
-	 * info_type must be present in every map, because its toString is parsed as an integer. The
-	 * ListView relies on the returned type to hand back only a convertView built for the same
-	 * layout.
+	 * Maps info_type 1, 2 and 3 to view types 0, 1 and 2. A missing, non-numeric or unknown
+	 * info_type falls back to the text type 0, so the returned type always lies within
+	 * getViewTypeCount and getView always builds a row. The ListView relies on the returned type
+	 * to hand back only a convertView built for the same layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int tag = -1;
-		switch (Integer.valueOf(list.get(position).get("info_type").toString())) {
+		Object infoType = list.get(position).get("info_type");
+		int type;
+		try {
+			type = Integer.parseInt(String.valueOf(infoType).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int tag = 0;
+		switch (type) {
 		case 1:
 			tag = 0;
 			break;
@@ -66,7 +74,6 @@
 			break;
 		case 3:
 			tag = 2;
-
 			break;
 		}
 		return tag;
@@ -133,7 +140,8 @@
 
 		switch (getItemViewType(position)) {
 		case 0:
-			String text = list.get(position).get("task_info").toString();
+			Object info = list.get(position).get("task_info");
+			String text = info == null ? "" : info.toString();
 			textHolder.textView.setText(text);
 			break;
 		case 1:
